Calling the store's contact action does nothing on Google Play, even when the properties file supplies a GooglePlay.ContactURL. The other store links already open. The contact action should open the configured page, and log why when nothing is configured, instead of failing silently.

Today `gotoContact()` is an empty override. `_Init` still reads `GooglePlay.ContactURL` into `mContactURL`, and the constructor sets it to an empty string. So the value is loaded and then never used. `gotoMoreGames()` and `gotoRateThisApp()` check `usable()`, validate their URL, open it with `openURL` and log when they cannot. The contact action gives no result and no log, so a game that wires a contact button gets a dead button on this store.

I will write `gotoContact()` in the same shape as the other two methods. It checks `usable()`, then checks that `mContactURL` is non-null and non-empty, then calls `openURL`. Otherwise it logs a message in the same style. The sibling methods branch on `mCustomURLs` and otherwise append the package name. I am not copying that branch here. A contact page is not tied to a package, and the default contact value is an empty string, so without custom URLs there is nothing to append to. Opening `mContactURL` as given keeps the behaviour simple. I will also put a comment on the constructor's empty `mContactURL` default, saying that a contact page only comes from the properties file.

Edge cases:
- `properties.getString` may return null for a missing key. The null check covers that.
- When `propertiesFileId` is zero or negative, the value stays empty. The method then logs "Invalid Contact URL." and opens nothing.
- When the store is not usable, it logs "gotoContact() isn't available.", matching the other methods.

The method's signature does not change, so callers that already invoke it keep compiling. The only difference they see is that something now happens. A test should pin three cases: a configured value is passed unchanged to `openURL`; an empty value opens nothing; a null value opens nothing.

Example 1: with `_Init(0)`, `mContactURL` stays "". Today the call does nothing and logs nothing. With the change it logs "Invalid Contact URL." and opens nothing.

Example 2: with a properties file that sets `GooglePlay.ContactURL` to a non-empty page. Today nothing opens. With the change `openURL` receives exactly that string, with no package name added.

@@ -32,6 +32,7 @@
 		// Ends in an empty campaign value; the package name is appended to it while mCustomURLs is
 		// false.
 		mMoreGamesURL = "https://play.google.com/store/apps/developer?id=EvsaVex&referrer=utm_source%3DDotMoreGames%26utm_medium%3Dcpc%26utm_campaign%3D";
+		// No default contact page; gotoContact() only opens one supplied by the properties file.
 		mContactURL = "";
 		// The package name is appended to form the store details link.
 		mRateThisAppURL = "market://details?id=";
@@ -129,6 +130,22 @@
 	}
 
 	@Override public void gotoContact() {
+		if(usable())
+		{
+			if(mContactURL != null && mContactURL.length() > 0)
+			{
+				// The contact page is not per-package, so it is opened as given.
+				openURL(mContactURL);
+			}
+			else
+			{
+				Log.d(LOG_TAG, "Invalid Contact URL.");
+			}
+		}
+		else
+		{
+			Log.d(LOG_TAG, "gotoContact() isn't available.");
+		}
 	}
 
 	@Override public void validate() {
